When one of the screen helpers in the test suite waits too long, the test fails with nothing but "timed out". That message does not say which wait failed: the splash, the next activity start, a search or an article page. It also does not say what the screen showed at that moment, so every stuck test has to be rerun under a debugger. Each built-in wait should fail with a message that names what it waited for and what it last saw. Existing callers that pass only a condition must keep compiling and behaving as they do today.

Every helper here funnels its waiting through `waitFor`. That method polls a `BooleanSupplier`, idles the main looper and sleeps 10 ms, until the condition holds or 15 seconds pass. On timeout it fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. The message is the same constant string for every wait. By the time it fires, the helper has no way to say why it gave up.

That matters because the helpers wait on quite different things. `throughSplash` waits for the splash to finish. `nextStarted` waits for an intent to be recorded. `searched` waits for the empty view's text to clear. `page` waits for a history position to show HTML containing a given `<h3>` heading. A test that hangs in `page(main, 2, "aalmoes")` could be stuck for several reasons: the page at position 2 may not exist, the fragment may have no view, the WebView may have loaded nothing, or it may show a different article. The stack trace points at the helper, but the single bare message gives no way to tell these cases apart.

I want each wait to carry two things besides the condition: a short description of what it is waiting for, and a way to report the current state. I keep the existing `waitFor(BooleanSupplier)` exactly as callers use it. The navigation test and the start helper call it with their own lambdas, so its signature has to stay. Next to it I add a three-argument form that takes the condition, a description string and a `Supplier<String>` that reports what is seen. The one-argument form delegates with `null` for both extras. When the description is `null`, the failure message stays the bare "timed out", so waits written elsewhere report exactly what they report today.

The state supplier must be asked only once, at the moment of failure, not on every poll. This rules out simply swapping the constant in the `assertTrue` for a computed string, because that string would be built on every pass through the loop. Some of these reports read WebView shadows and adapters, and `nextStarted` especially must not have anything disturb the started-activity queue while it polls. So the timeout becomes an explicit `if (System.currentTimeMillis() >= end)` followed by `fail(...)`. This is the same bound as before: the old assertion failed exactly when "now < end" was false. When the description is present, the message becomes "timed out waiting for " plus the description, then "; last seen: " plus what the supplier returns. With `assertTrue` gone, its static import is replaced by one for `fail`, and `java.util.function.Supplier` joins the `BooleanSupplier` import.

For the splash I describe the wait as the splash finishing after the tap, and the report simply says it is still running and has not called finish. That is all that can be said when `isFinishing()` is false. For `nextStarted` the wait is for the app to start an activity, and the report says no start was recorded. I deliberately do not peek at the started-activity queue in the report. The condition consumes intents through `getNextStartedActivity`, and a failing wait means that call just returned null anyway. The `assertEquals` on the component class already prints expected and actual names, so it needs nothing more.

`searched` is where the richer report pays off. A search that never finishes leaves the empty view's text non-empty, and the report quotes that text. It also says how many rows the list holds, or "no rows" when the list or its adapter is missing. I look the list up again inside the supplier instead of capturing it before the wait. The helper still returns `main.findViewById(android.R.id.list)` after the wait, as it does today, so nothing it returns changes. The report also must not depend on a list that might not be attached yet.

`search` checks right after `setText` that the empty view shows the searching string. That check is what stops the following wait from passing early on the previous search's cleared text. Its failure today is a bare expected/actual comparison of two strings. I add a message that names the typed text and says no new search began. The check itself stays exactly as strict: same expected value, same actual value.

For `page` the description names the position and the title, for example page 2 showing the article "aalmoes". The report comes from a new helper that describes what a history fragment shows. If the fragment is null, it says there is no page at that position. If `html` returns the empty string, it separates a fragment without a view from one whose WebView has loaded nothing. Otherwise it finds the first `<h3>` in the HTML and quotes the text up to the next `<`. If there is no `<h3>` at all, it says the article has no h3 heading. If no `<` follows the heading, it quotes to the end of the string rather than calling `substring` with -1. I reuse `html` for the HTML instead of reading the shadow again, so null fragments and missing views are handled in one place.

Here is a concrete case. Today, `page(main, 2, "aalmoes")` while position 2 holds an article headed "aal" ends in "timed out" after 15 seconds. With the new lines the same situation ends in: timed out waiting for page 2 to show the article "aalmoes"; last seen: the article "aal". That says at once that navigation went to the wrong word rather than stalling. A search for "aal" that never completes now fails with: timed out waiting for the search to list its rows; last seen: the empty view still reads, then the text of `R.string.search_searching` in quotes, and the list has no rows.

One subtlety in `page`: the condition checks `contains("<h3>" + title)`, which matches anywhere in the HTML. The report, by contrast, quotes only the first heading. If an article contained the wanted heading further down, the wait would already have succeeded, so the first heading is the right thing to show when it fails. The report is asked for right after a false condition, with no looper idling in between, so it describes the same state the condition just rejected.

Other designs are possible. I could pass the description alone and leave the state out. But the state is what actually saves a debugging run: knowing a wait was for page 2 is far less useful than knowing page 2 shows a different article. I could also throw a custom exception type. `fail` keeps these as ordinary JUnit assertion failures, like everything else in the file. Callers and test reports treat them the same as before.

The class comment says every wait goes through `waitFor`, and that stays true. I extend it with one sentence saying that a timed-out wait names what it awaited and what it last saw. The new `waitFor` form gets its own doc comment stating that the report is asked for only once, on failure. That guarantee is what later helpers may rely on when their reports read state that polling must not touch.

To pin this down, a test can build a condition that is never true with a fixed description and report, and assert on the failure text. That needs the deadline to pass, which costs 15 seconds, so it may not belong in the fast suite. Apart from that, the existing tests already exercise every changed helper on its success path. There the only new work is building a description string and a lambda, and no report runs. Their outcomes and the values the helpers return stay as they are.

@@ -3,12 +3,13 @@
  * Each wait goes through waitFor, which idles the main looper until a condition holds, so real
  * background searches and loads can finish and post their results. Screen state is read back
  * through the app's PagingHistory, the search list's empty view and the Robolectric shadows of
- * each WebView.
+ * each WebView. A wait that times out fails with what it waited for and what the screen showed at
+ * its last poll, so a stuck test says where and why it is stuck.
  */
 package nl.brivania.woordenboek;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import nl.brivania.woordenboek.single.PagingHistory;
 import nl.brivania.woordenboek.single.WoordenboekApplication;
@@ -40,10 +42,22 @@
 
     /** Lets the real background tasks run and the main looper deliver their results. */
     static void waitFor(BooleanSupplier condition) {
+        // Without a description a timeout fails with the bare "timed out".
+        waitFor(condition, null, null);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with "timed out waiting for " and the
+     * description, followed by what seen reports at that moment. seen is asked only once, when the
+     * wait fails, so it may read state that is costly or that polling must not disturb.
+     */
+    static void waitFor(BooleanSupplier condition, String what, Supplier<String> seen) {
         // Fails after 15 seconds. A condition that is already true returns at once without idling.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(what == null ? "timed out" : "timed out waiting for " + what + "; last seen: " + seen.get());
+            }
             // Runs everything posted to the main looper, such as background results, then sleeps
             // briefly so the worker threads get time.
             shadowOf(Looper.getMainLooper()).idle();
@@ -56,7 +70,8 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // One ACTION_DOWN at (0, 0) counts as the tap that ends the splash.
         splash.get().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        waitFor(() -> splash.get().isFinishing());
+        waitFor(() -> splash.get().isFinishing(), "the splash to finish after the tap",
+                () -> "the splash is still running and has not called finish");
         return nextStarted();
     }
 
@@ -67,7 +82,9 @@
         Intent[] next = new Intent[1];
         // Reads starts recorded for the whole application, so it also sees the start made by a
         // splash that has already finished.
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // The report does not look at the started activities itself, so it cannot consume one.
+        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                "the app to start an activity", () -> "no activity start was recorded");
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
@@ -82,7 +99,13 @@
     /** Waits until the running search has listed its rows (the "searching" text is cleared). */
     static ListView searched(MainActivity main) {
         TextView empty = main.findViewById(android.R.id.empty);
-        waitFor(() -> empty.getText().length() == 0);
+        waitFor(() -> empty.getText().length() == 0, "the search to list its rows",
+                () -> {
+                    // Looked up only when the wait fails, as the list may not be attached yet.
+                    ListView list = main.findViewById(android.R.id.list);
+                    return "the empty view still reads \"" + empty.getText() + "\" and the list has "
+                            + (list == null || list.getAdapter() == null ? "no rows" : list.getAdapter().getCount() + " rows");
+                });
         return main.findViewById(android.R.id.list);
     }
 
@@ -92,7 +115,8 @@
         ((EditText) main.findViewById(R.id.searchText)).setText(text);
         // Checked right after setText: the searching text proves that a new search began, so the
         // wait below cannot return early on the previous search's empty text.
-        assertEquals(main.getString(R.string.search_searching), empty.getText().toString());
+        assertEquals("no new search began after typing \"" + text + "\"",
+                main.getString(R.string.search_searching), empty.getText().toString());
         return searched(main);
     }
 
@@ -119,8 +143,32 @@
         PagingHistory history = ((WoordenboekApplication) main.getApplication()).getHistory();
         // history.get is read again on each poll, since the page may not exist yet or may be
         // replaced while loading.
-        waitFor(() -> html(history.get(position)).contains("<h3>" + title));
+        waitFor(() -> html(history.get(position)).contains("<h3>" + title),
+                "page " + position + " to show the article \"" + title + "\"",
+                () -> shown(history.get(position)));
         return html(history.get(position));
+    }
+
+    /**
+     * Says what the page shows, for timeout messages: that there is no page, no view or no
+     * article yet, or the text of the first h3 heading of its article.
+     */
+    static String shown(Fragment page) {
+        if (page == null) {
+            return "no page at that position";
+        }
+        String html = html(page);
+        if (html.isEmpty()) {
+            return page.getView() == null ? "the page has no view yet" : "the page has loaded no article yet";
+        }
+        int start = html.indexOf("<h3>");
+        if (start < 0) {
+            return "an article without an h3 heading";
+        }
+        start += "<h3>".length();
+        // The heading runs to the next tag, or to the end of the HTML when no tag follows.
+        int end = html.indexOf('<', start);
+        return "the article \"" + html.substring(start, end < 0 ? html.length() : end) + "\"";
     }
 
     /**
